The overlay works out its scale and crop offsets once and keeps them for good. If the view is laid out at another size, or the camera starts delivering another frame size or orientation, graphics are still placed with the old values and miss what they should mark. Coordinates converted before the first draw come back unscaled. Converted coordinates should always match the current view size and preview size, once both are known. Graphics already on screen should be redrawn when the preview size or mirror mode changes. Repeated calls with an unchanged preview size should cost no extra redraw.

The overlay's whole purpose is to turn image coordinates into view coordinates, and translateX and translateY do that with scaleFactor and two crop offsets. Those three numbers are derived from two sizes: the view's own width and height, and the preview size given through setInfo. The comment on isNeedUpdate says plainly that the flag starts true, is cleared by the first successful update, and that the values are therefore computed once. Neither of the inputs is fixed for the lifetime of a view, so computing once is the root of the problem.

The preview size is the easier case to see. setInfo overwrites previewWidth and previewHeight and does nothing else. The camera image analyzer calls it with the width and height of the image proxy, probably for each frame, so a new resolution does arrive in the fields. It just never reaches the scale. The orientation check in setInfo makes this worse: if the configuration turns while the view survives, the same camera size is stored with its sides exchanged, and the old scale stays in force.

The view size has the same gap. Nothing in the overlay reacts to a layout change, so a view that shrinks because a panel appears, or grows when it goes away, keeps the fit made for its earlier bounds. In front mode the result is mixed, because translateX reads the current width for mirroring while the scale and offset still belong to the previous one.

A third symptom comes from when the values are first computed. onDraw brings the transformation up to date, but translateX, translateY and translateRect do not. The barcode and face scanning delegates call translateRect on detected bounds, and they may well do so before the first draw. At that moment the scale is still 1 and the offsets are 0, so they compare raw image coordinates with positions in the view.

Take a portrait view of 1080 by 1920 and setInfo(Size(640, 480)), which stores 480 by 640. Filling that view means a scale of 3 and a width offset of (1440 − 1080) / 2 = 180. Converting the rect (100, 100, 200, 200) before any draw gives the very same numbers back today. With the transformation refreshed on conversion, left becomes 300 − 180 = 120, right 420, top 300 and bottom 600. In front mode the present lines give left 880 and right 980, and the new ones give 660 and 960.

Now let the same view draw once and then receive Size(1920, 1080). The stored preview becomes 1080 by 1920, which fits the view exactly at scale 1 with no offset. Today image x = 100 still maps to 3 × 100 − 180 = 120, and image y = 1000 maps to 3000, far below the bottom edge. Once the changed size triggers a new computation, they map to 100 and 1000.

I keep the isNeedUpdate flag and make every input set it again. Dropping the flag and recomputing on each conversion would also be correct, but it would repeat the fit several times for every rect, and the flag already expresses the right idea. So setInfo, a change of view size and a change of isFrontMode each mark the values as outdated, and the next draw or conversion renews them. updateTransformationIfNeeded keeps its name and its parameterless form.

In setInfo the comparison with the stored size matters. Since the call probably comes with every frame, marking and redrawing unconditionally would recompute the fit and schedule a draw each time for nothing. I therefore work out the oriented width and height first, return when both equal what is stored, and only otherwise store them, set the flag and call postInvalidate. That is the call clear already uses, and it is the right one here because setInfo may run off the main thread.

For the view size, onSizeChanged is the natural hook. It runs after the new bounds are in place, so the next update reads the right width and height. I don't request a redraw there, because the framework invalidates a view whose size changes. If another thread converts a point in the short moment while the bounds are being replaced, it may still compute from a half-changed size, but onSizeChanged then sets the flag again and the next use corrects it.

The mirror mode is slightly different. translateX reads isFrontMode directly, so a conversion made after a flip is already mirrored correctly today. What is missing is that graphics on screen stay where they are until something else causes a draw, and that the computed transformation is not renewed along with the flag. A setter that ignores an equal value, marks the update and invalidates covers both. It remains a plain Boolean property for anyone who assigns it.

Letting conversions trigger the update opens one trap. The present guard checks only the preview size, so a call before layout goes ahead with a view of 0 by 0, where the aspect ratio is 0 divided by 0, and that would use up the pending update on a meaningless fit. I add a check on the view's width and height, and leave the flag set when either is not positive. Until both sizes are known, conversions on a new overlay behave as they do now, with scale 1 and no offsets.

Threads need care as well, since setInfo writes the preview size without the lock while onDraw uses it under the lock. Once conversions can recompute the values too, all of this state has to share one guard, so the lock now covers the preview size, the mirror flag, the scale and the offsets. The JVM monitor is reentrant, so a graphic that converts its coordinates while onDraw holds the lock does not block itself. I call postInvalidate after leaving the lock, to keep the guarded section small.

translateRect deserves its own lock around all four edges. Locking each translateX and translateY separately would be safe for each number, but a preview change arriving between two of them could yield a rect whose left edge uses one scale and whose bottom uses another. Holding the lock across the group prevents that, and the inner calls simply enter it again. The comments that say the values are computed once, or only on draw, have to change too, because they would now mislead.

Tests should pin down the cases above: a rect converted before any draw, a preview size that changes after a draw, a resized view, and a conversion attempted before layout followed by a proper one after it. The last one guards against the zero-size fit sticking. It is also worth checking that a second setInfo with the same size requests no redraw, and that front mode still returns left no greater than right. One thing still to check is whether any graphic stores converted coordinates between draws; those would probably need to convert at draw time to follow a change.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of Graphic objects over a camera preview and maps image coordinates into view
- * coordinates. Callers give the preview size through setInfo and then add graphics. On each draw,
- * under the lock, the overlay computes the scale and crop offsets if they are not yet set and then
- * draws each graphic. Graphics convert their own coordinates through translateX, translateY and
+ * coordinates. Callers give the preview size through setInfo and then add graphics. The scale and
+ * crop offsets are computed under the lock on first use, and again after the view size, the preview
+ * size or the front mode has changed. Each draw and each conversion brings them up to date first.
+ * Graphics convert their own coordinates through translateX, translateY and
  * translateRect. Front mode mirrors X across the view width.
  */
 package ru.obmetra.idabonent.presentation.base.camera.vision.base
@@ -23,7 +24,9 @@
 
     /**
      * Guards the graphics list in add, clear and onDraw, so a frame is never drawn while the list
-     * is being changed.
+     * is being changed. It also guards the preview size, the front mode and the scale and offsets
+     * computed from them, because setInfo and the translate functions may run on another thread
+     * than onDraw.
      */
     private val lock = Any()
 
@@ -35,11 +38,23 @@
     private var postScaleWidthOffset = 0f
     private var postScaleHeightOffset = 0f
 
+    /**
+     * The transformation includes the mirroring, so a new value asks for an update and a redraw.
+     */
     var isFrontMode = false
+        set(value) {
+            synchronized(lock) {
+                if (field == value) return
+                field = value
+                isNeedUpdate = true
+            }
+            postInvalidate()
+        }
 
     /**
-     * Starts true and is cleared by the first successful transformation update, so scale and
-     * offsets are computed once.
+     * Starts true and is cleared by each successful transformation update. It is set again when the
+     * view size, the preview size or the front mode changes, so scale and offsets are computed once
+     * per change.
      */
     private var isNeedUpdate = true
 
@@ -69,6 +84,15 @@
     }
 
     /**
+     * The scale and crop are fitted to the view size, so a new size makes the old values wrong. The
+     * framework redraws a resized view itself.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) { isNeedUpdate = true }
+    }
+
+    /**
      * The transformation is updated inside the lock so that graphics never draw with half-set
      * offsets.
      */
@@ -82,16 +106,21 @@
 
     /**
      * In portrait the camera size is swapped to match the view's orientation, so Size(640, 480)
-     * gives previewWidth 480 and previewHeight 640.
+     * gives previewWidth 480 and previewHeight 640. The call may come with every camera frame, so
+     * only a size that differs from the last one asks for an update and a redraw.
      */
     fun setInfo(size: Size) {
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            previewWidth = size.height
-            previewHeight = size.width
-        } else {
-            previewWidth = size.width
-            previewHeight = size.height
+        val orientation = context.resources.configuration.orientation
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val newWidth = if (isPortrait) size.height else size.width
+        val newHeight = if (isPortrait) size.width else size.height
+        synchronized(lock) {
+            if (newWidth == previewWidth && newHeight == previewHeight) return
+            previewWidth = newWidth
+            previewHeight = newHeight
+            isNeedUpdate = true
         }
+        postInvalidate()
     }
 
     /**
@@ -101,26 +130,40 @@
      */
     fun translateRect(rect: Rect): RectF {
         val rectF = RectF(rect)
-        val left = translateX(rectF.left)
-        val right = translateX(rectF.right)
-        rectF.left = Math.min(left, right)
-        rectF.top = translateY(rectF.top)
-        rectF.right = Math.max(left, right)
-        rectF.bottom = translateY(rectF.bottom)
+        // Holding the lock across all four edges keeps them on the same scale.
+        synchronized(lock) {
+            val left = translateX(rectF.left)
+            val right = translateX(rectF.right)
+            rectF.left = Math.min(left, right)
+            rectF.top = translateY(rectF.top)
+            rectF.right = Math.max(left, right)
+            rectF.bottom = translateY(rectF.bottom)
+        }
         return rectF
     }
 
     fun translateX(x: Float): Float {
-        val scaledX = x * scaleFactor - postScaleWidthOffset
-        // Mirrors around the view width so a front-camera image matches what the user sees.
-        return if (isFrontMode) width - scaledX else scaledX
+        return synchronized(lock) {
+            updateTransformationIfNeeded()
+            val scaledX = x * scaleFactor - postScaleWidthOffset
+            // Mirrors around the view width so a front-camera image matches what the user sees.
+            if (isFrontMode) width - scaledX else scaledX
+        }
     }
 
-    fun translateY(y: Float) = y * scaleFactor - postScaleHeightOffset
+    fun translateY(y: Float): Float {
+        return synchronized(lock) {
+            updateTransformationIfNeeded()
+            y * scaleFactor - postScaleHeightOffset
+        }
+    }
 
     fun updateTransformationIfNeeded() {
-        // Does nothing until setInfo has given a positive preview size.
-        takeIf { isNeedUpdate && previewWidth > 0 && previewHeight > 0 }?.run {
+        synchronized(lock) {
+            // Does nothing until setInfo has given a positive preview size and the view has been
+            // laid out. The flag stays set until then, so an early call does not use up the update.
+            if (!isNeedUpdate || previewWidth <= 0 || previewHeight <= 0) return
+            if (width <= 0 || height <= 0) return
 
             val viewAspectRatio = width.toFloat() / height
             val imageAspectRatio = previewWidth.toFloat() / previewHeight
